When ABSTRACT_DATA_3 saves a player, one item is spent without a word. The player cannot tell whether it came from the main hand, the off hand or the inventory, how many are left, or that the last one has just gone. That matters, because the next death may be final.

After an item is spent, the player who carried it should see a short action bar line saying where it came from and how many remain, with separate wording for the last one. Direct callers of the public execute trigger it too. Mobs get nothing, and costs and effects stay as they are.

The step that spends the item has three branches. If neither hand holds ABSTRACT_DATA_3, a player loses one through m_36022_ with a count of 1. Otherwise the main hand stack is set to its count minus one, and failing that the off hand stack is. Each branch does its work and moves straight on to the health line. Nothing records which branch ran, and nothing tells the player.

That silence is the gap. The item is a safety net that works at the moment of death, so what its owner needs to know afterwards is whether another one is waiting. The inventory branch is the worst case, since the item goes from a slot the player is not looking at. The choice between the hands is also invisible: someone holding one in each hand loses the main hand one first, and has to know that rule to make sense of the result.

The branches already know the answer, so I let each of them record it. A local _spentFrom starts as null, and the branch that takes an item sets it. I prefer this to working the source out afterwards, because by then the stacks have changed: a main hand stack of one has become zero, and a check made later would point at the wrong place. Working it out beforehand would mean repeating the hand conditions a second time and keeping the two copies in step.

For the three sources I use a small private enum that carries its own wording. Bare strings would do the job, but a typo in one of them would only show up on a player's screen, whereas the enum keeps the labels together and the assignments checked by the compiler. It stays private because nobody outside this class needs it.

The inventory branch needs slightly more care than the hands. Today the result of m_36022_ is thrown away. I keep it and set the source only when it is above zero, so the notice never claims an item was spent when none was. The hand branches need no such test, because each is entered only when that hand's stack is the item.

The remaining count comes from the same m_36022_ call, with 0 in place of 1. In the game library a maximum of zero means count the matches and remove nothing, so this reuses the matching rule that the spending branch already relies on. Adding up the two hand stacks would miss the rest of the inventory, and reading only the stack that was spent would say none left to a player who has five more in a slot. The count has to be taken after the removal, so the notice sits between the branches and the health line.

Take a player with three in the main hand and none elsewhere. Under the present lines the stack is set to 3 - 1 = 2, health goes up by 9, and nothing is said. Under the new lines the stack is still set to 2, _spentFrom is MAIN_HAND, the count gives 2, and the action bar reads the item's name followed by " used from your main hand. 2 left."

Now take a player with empty hands and a single item in a slot. At present m_36022_ removes it and the returned 1 is ignored. With the change, that 1 sets the source to INVENTORY, the second call finds 0, and the text ends " used from your inventory. That was your last one." I give zero its own sentence because it is the case the player most needs to notice, and "0 left" is easy to skim past.

Only players can be told anything, so the notice returns early for any other holder. It also returns when m_5776_ is true, the same test the effects below use to stay off the client. Without it the line could be shown once by the server and again by client code that reaches the same path. The header says the public two-argument execute runs the same logic with a null event, so a direct caller will also cause the notice. I think that is right, since that path has the item cost as well, and the header comment should mention it.

I send the text to the action bar, not the chat. It is a short status line that goes stale quickly, and a player who is saved several times in one fight should not have the chat filled with it. The second argument of m_5661_ selects that.

The wording is a literal and not a translation key. A key would need an entry in the language files, and without one the player would see the raw key. The item's name is taken from a fresh stack through m_41786_, so the name itself is not hard-coded, although it is resolved on the server and so probably appears in the server's language. If the rest of the mod's messages are translated, moving this sentence to a key later is simple, as the text is built in one small method.

One point still has to be checked. The count matches on the item alone, just as the spending call does, while the test that decides whether an inventory item qualifies may be stricter about a stack's extra data. If so, a renamed item lying in a slot could be counted as left although it would not trigger from there. It would still work from a hand, so I accept counting it, because the line reports what the player owns.

A test should pin down the source and the number for each branch: three in the main hand gives main hand and 2, one in each hand gives main hand and 1, one in the off hand only gives off hand and the last-one wording, and one in a slot gives inventory and the last-one wording. It should also confirm that counting removes nothing, so that exactly one item is gone after each trigger, and that a mob holding the item loses it as before with no message sent.

@@ -3,8 +3,11 @@
  * inventory or in either hand, cancels the event if it can be cancelled and spends one item. The
  * public two-argument execute runs the same logic with a null event, which gives the effects and
  * the item cost but no cancellation. Once the item check passes, the steps run in this order:
- * client item display, cancel, sound, particle command, removal of one item, health plus 9, then
- * five effects applied away from the client.
+ * client item display, cancel, sound, particle command, removal of one item, a notice to the
+ * player who carried it, health plus 9, then five effects applied away from the client.
+ *
+ * The notice is an action bar line that says where the item was taken from and how many are left.
+ * It is sent for both ways into execute, but never to holders that are not players.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -87,6 +91,8 @@
 							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"/particle halo_mde:light_trails_archaea ~ ~0.5 ~ 0.25 0.6 0.25 0.03 7 normal");
 			}
+			// Set by the branch below that spends an item; it stays null when nothing is removed.
+			SpentFrom _spentFrom = null;
 			// Only one of the three branches runs, so one item is spent per trigger. The inventory
 			// path, m_36022_ with a matcher and a count of 1, is taken only when neither hand
 			// holds the item. Otherwise the main hand is checked before the off hand.
@@ -94,14 +100,20 @@
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() != HaloMdeModItems.ABSTRACT_DATA_3.get()) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(HaloMdeModItems.ABSTRACT_DATA_3.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+					int _removed = _player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_removed > 0)
+						_spentFrom = SpentFrom.INVENTORY;
 				}
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ABSTRACT_DATA_3.get()) {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				_spentFrom = SpentFrom.MAIN_HAND;
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ABSTRACT_DATA_3.get()) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
+				_spentFrom = SpentFrom.OFF_HAND;
 			}
+			// This has to follow the removal, so that the number in the notice is what is left.
+			sendSpentNotice(entity, _spentFrom);
 			// The new health is the current m_21223_ plus 9, so a health of 0 becomes 9.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 9);
@@ -120,4 +132,40 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 1, (false), (false)));
 		}
 	}
+
+	// Tells a player where the spent item came from and how many are left. Nothing is sent when no
+	// item was removed, when the holder is not a player, or where m_5776_ is true.
+	private static void sendSpentNotice(Entity entity, @Nullable SpentFrom spentFrom) {
+		if (spentFrom == null || !(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		String _itemName = new ItemStack(HaloMdeModItems.ABSTRACT_DATA_3.get()).m_41786_().getString();
+		// The second argument puts the line in the action bar instead of the chat.
+		_player.m_5661_(Component.m_237113_(spentNoticeText(_itemName, spentFrom, countCarried(_player))), true);
+	}
+
+	// A count of 0 makes m_36022_ report the matching items without removing any of them.
+	private static int countCarried(Player player) {
+		return player.m_150109_().m_36022_(s -> s.m_41720_() == HaloMdeModItems.ABSTRACT_DATA_3.get(), 0, player.f_36095_.m_39730_());
+	}
+
+	// The last item gets its own wording, because the next death will not be prevented.
+	private static String spentNoticeText(String itemName, SpentFrom spentFrom, int left) {
+		String _used = itemName + " used from your " + spentFrom.label + ". ";
+		if (left <= 0)
+			return _used + "That was your last one.";
+		return _used + left + " left.";
+	}
+
+	// The places an item can be spent from, with the words the notice uses for them.
+	private enum SpentFrom {
+		MAIN_HAND("main hand"),
+		OFF_HAND("off hand"),
+		INVENTORY("inventory");
+
+		private final String label;
+
+		SpentFrom(String label) {
+			this.label = label;
+		}
+	}
 }
